The room device list is always ordered only by descending command key. Offline devices stay mixed in among the online ones, even though tapping an offline device's control just shows "设备离线" and sends nothing. We want the hosting screen to be able to ask for online devices to be listed ahead of offline ones, keeping the descending command-key order within each group. The choice should survive the fragment being recreated. Existing callers that create the fragment with a gateway and room only must keep exactly today's ordering.

Today the list is sorted in three places, each with its own copy of the comparator. In onCreateView it sorts the list returned by getRoomDevice. In onStart it clears and refills listDevice, then sorts inside a Runnable posted 200 ms later. In onDeviceStatusReport it sorts at once after refilling. All three use the same expression, o2.getCommandKey_set() - o1.getCommandKey_set(), so a higher key always comes first and nothing else affects position.

That order takes no account of whether a device is reachable. onOperateDevice checks device.isOnline() and, for an offline device other than types 26 and 22, only shows the "设备离线" toast and returns. onOperateCenterScene does the same. An offline device near the top of the list therefore takes a prominent slot while being the one thing on screen the user cannot act on. The host should be able to opt into putting reachable devices first.

The option has to live somewhere the fragment can recover it. newInstance already puts gatewayId and roomId into the argument Bundle, and onCreate reads them back, because the framework rebuilds fragments through the empty constructor. A setter in the style of setInitTabListener would be lost on recreation, and the room would quietly fall back to the plain order. So the flag goes into the same Bundle under a new key next to ARG_GATEWAY_ID and ARG_ROOM. onCreate reads it with getBoolean(ARG_ONLINE_FIRST, false) into a new onlineFirst field.

For callers, the existing newInstance(String, int) keeps its signature and delegates to a new three-argument newInstance with false. The one known caller, the home tab screen, calls the two-argument form and then setInitTabListener. It still compiles, and it gets a fragment whose Bundle now carries false, which leaves its ordering exactly as before. Hosts that want the new behaviour pass true to the three-argument form.

Rather than teach three copies of the comparator about the flag, I fold them into one private sortDevices() method that sorts listDevice in place. onCreateView, the delayed Runnable in onStart and onDeviceStatusReport then all call it. The Runnable is an anonymous inner class, so a call to sortDevices() there resolves to the enclosing fragment, just as the existing listDevice and deviceAdapter references do. Keeping three copies and adding the online check to each would let them drift apart, and the flag would then hold in one path but not another.

The comparator keeps the old expression as its final step. When onlineFirst is true and o1.isOnline() differs from o2.isOnline(), it returns -1 if o1 is the online one and 1 otherwise. In every other case it falls through to o2.getCommandKey_set() - o1.getCommandKey_set(). This is a plain two-level ordering: online state first, then descending key. It stays transitive and consistent, which Collections.sort needs. With the flag false the first branch never runs, and the comparator is the same expression as before.

Take two devices: A with key 3, offline, and B with key 1, online. Under the present lines compare(A, B) returns 1 - 3 = -2, so A comes first and the list reads A, B. With onlineFirst true, the online states differ and A is not online, so compare(A, B) returns 1 and the list reads B, A. With the flag false, which is what the two-argument newInstance gives, the result is still -2 and the order is still A, B.

A second example checks that the key order holds inside a group. Take C with key 5 and D with key 2, both online, and E with key 9, offline. With the flag on the order is C, D, E. C and D keep the descending key order among the online devices, and E drops to the end despite having the highest key. With the flag off the order is E, C, D, as today.

Equal keys within a group compare as 0. Collections.sort is stable, so such devices keep the relative order getRoomDevice returned, as they do now. I leave the subtraction comparison as it is. It could in theory overflow for extreme key values, but that is not part of this request and the plain order must stay identical.

Re-sorting when online state changes comes almost for free. onDeviceStatusReport already reloads listDevice from the SDK and re-sorts before notifying the adapter after 200 ms. When a report flips a device's online state, the shared sortDevices() moves it into the right group on that refresh. onStart does the same when the screen comes back. So the option holds across every path that rebuilds the list, not just the first view creation.

Position handling stays consistent. onItemClick and the long-press delete both index listDevice by adapter position. The adapter renders the same list object, and sorting happens in place before notifyDataSetChanged, so positions still line up with what is drawn. The one existing gap, that onDeviceStatusReport sorts at once but notifies only after 200 ms, is unchanged by this work and no worse with the new order.

Several comments need mending so they stay true. The file header says the list is "sorted by descending getCommandKey_set", which now needs the optional online-first grouping. The comment on the argument keys says they let the gateway and room survive recreation, and it must mention the new option too. The newInstance comment says it packs "both values", which is no longer accurate for the three-argument form. The worked example about compare(1, 3) returning 2 moves with the comparator into sortDevices(), where it still holds for the key step. The onStart comment about sorting waiting 200 ms remains correct as it stands.

I considered always putting online devices first with no option. That would change the order the home tabs show today for every room, which the request rules out. I also considered exposing a public setter alongside setInitTabListener. As noted, that would not survive recreation, and it would also let the order change after the list is already drawn without a re-sort. The argument Bundle matches how this fragment already carries its configuration.

A test should pin down the following. newInstance(gateway, room) produces a Bundle whose online-first value reads as false, and it sorts a mixed list exactly as the old comparator did: A key 3 offline ahead of B key 1 online. newInstance(gateway, room, true) puts B ahead of A while keeping C before D among online devices of keys 5 and 2. Recreating the fragment from its arguments keeps the flag. A status report that brings an offline device online moves it into the online group on the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices of one gateway room in a RecyclerView, sorted by descending getCommandKey_set,
+ * Shows the devices of one gateway room in a RecyclerView, sorted by descending getCommandKey_set
+ * (optionally with online devices placed ahead of offline ones),
  * and opens a detail screen chosen from each tapped device's protocol, command class and attr. A
  * HomeBroadcastReceiver, registered in onCreateView and unregistered in onDestroyView, calls back
  * into this fragment with status reports, control results, out-of-network results and failed-node
@@ -61,14 +62,20 @@
         HomeBroadcastReceiver.IRemoveNode {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate, so the gateway and room
-     * survive the fragment being recreated from its arguments.
+     * Argument keys written by newInstance and read back in onCreate, so the gateway, room and
+     * online-first option survive the fragment being recreated from its arguments.
      */
     private static final String ARG_GATEWAY_ID = "gateway";
     private static final String ARG_ROOM = "roomId";
+    private static final String ARG_ONLINE_FIRST = "onlineFirst";
     private final String TAG = getClass().getSimpleName();
     private String gatewayId;
     private int roomId;
+    /**
+     * When true, online devices are listed before offline ones. Within each group the descending
+     * getCommandKey_set order still applies. False unless the host asks for it.
+     */
+    private boolean onlineFirst;
     private RecyclerView rlvDevice;
     private View view;
     private List<DeviceInfo> listDevice;
@@ -121,14 +128,23 @@
     }
 
     /**
-     * Packs both values into the argument Bundle instead of constructor fields, because the
-     * framework rebuilds fragments with the empty constructor.
+     * Keeps the plain descending command-key order, with no online-first grouping.
      */
     public static RoomDeviceFragment1 newInstance(String gatewayId, int roomId) {
+        return newInstance(gatewayId, roomId, false);
+    }
+
+    /**
+     * Packs the values into the argument Bundle instead of constructor fields, because the
+     * framework rebuilds fragments with the empty constructor. With onlineFirst true, online
+     * devices are listed ahead of offline ones.
+     */
+    public static RoomDeviceFragment1 newInstance(String gatewayId, int roomId, boolean onlineFirst) {
         RoomDeviceFragment1 fragment = new RoomDeviceFragment1();
         Bundle args = new Bundle();
         args.putString(ARG_GATEWAY_ID, gatewayId);
         args.putInt(ARG_ROOM, roomId);
+        args.putBoolean(ARG_ONLINE_FIRST, onlineFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +157,7 @@
         if (getArguments() != null) {
             gatewayId = getArguments().getString(ARG_GATEWAY_ID);
             roomId = getArguments().getInt(ARG_ROOM);
+            onlineFirst = getArguments().getBoolean(ARG_ONLINE_FIRST, false);
         }
         sharePreferenceUtil = new SharePreferenceUtil(getActivity());
     }
@@ -156,14 +173,7 @@
         // object, so the later clear and addAll calls on listDevice change what it displays.
         listDevice = new ArrayList<>();
         listDevice = EYOpenSDK.getInstance().getRoomDevice(gatewayId, roomId);
-        Collections.sort(listDevice, new Comparator<DeviceInfo>() {  //排序
-            @Override
-            public int compare(DeviceInfo o1, DeviceInfo o2) {
-                // Sorts by descending key. For keys 1 and 3, compare(1, 3) returns 3 - 1 = 2,
-                // which is positive, so the device with key 3 comes first.
-                return o2.getCommandKey_set() - o1.getCommandKey_set();
-            }
-        });
+        sortDevices();  //排序
         deviceAdapter = new DeviceAdapter(getActivity(), listDevice, this);
         rlvDevice.setAdapter(deviceAdapter);
         // The decoration is created once per fragment instance. Removing it before adding keeps at
@@ -182,6 +192,24 @@
         loadingWaitUtil = new LoadingWaitUtil(getActivity());
         loadingWaitUtilDelete = new LoadingWaitUtil(getActivity());
         return view;
+    }
+
+    /**
+     * Sorts listDevice in place. With onlineFirst set, online devices come before offline ones;
+     * otherwise, and within each group, the order is by descending getCommandKey_set.
+     */
+    private void sortDevices() {
+        Collections.sort(listDevice, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo o1, DeviceInfo o2) {
+                if (onlineFirst && o1.isOnline() != o2.isOnline()) {
+                    return o1.isOnline() ? -1 : 1;
+                }
+                // Sorts by descending key. For keys 1 and 3, compare(1, 3) returns 3 - 1 = 2,
+                // which is positive, so the device with key 3 comes first.
+                return o2.getCommandKey_set() - o1.getCommandKey_set();
+            }
+        });
     }
 
     /**
@@ -457,12 +485,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Collections.sort(listDevice, new Comparator<DeviceInfo>() {
-                        @Override
-                        public int compare(DeviceInfo o1, DeviceInfo o2) {
-                            return o2.getCommandKey_set() - o1.getCommandKey_set();
-                        }
-                    });
+                    sortDevices();
                     deviceAdapter.notifyDataSetChanged();
                 }
             }, 200);
@@ -553,12 +576,7 @@
             listDevice.addAll(EYOpenSDK.getInstance().getRoomDevice(gatewayId, roomId));
             // Sorted at once here, unlike onStart, but the adapter is still notified only after
             // 200 ms.
-            Collections.sort(listDevice, new Comparator<DeviceInfo>() {
-                @Override
-                public int compare(DeviceInfo o1, DeviceInfo o2) {
-                    return o2.getCommandKey_set() - o1.getCommandKey_set();
-                }
-            });
+            sortDevices();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
